The top-today view scrolls its page down one pixel at a time and then simply stops at the bottom. On a screen that is left running, the list then sits still at its end for good, and the first entries are never shown again. An opt-in mode is wanted that pauses briefly at the bottom, jumps back to the top and keeps scrolling. The default stays as it is today.

Today `scrollToBottom` posts a runnable on a `Handler`. Every `SCROLL_DELAY` (100 ms) it scrolls by one pixel until `getScrollY() + getHeight()` reaches the scaled content height. In the else branch it only clears `isScrolling`, so the loop ends there. Nothing restarts it except another `onPageFinished`, which only fires on a new load. Take a 1080 px tall view showing content of 2000 CSS pixels at scale 1.5. It climbs to scrollY 1920 over about 192 seconds and then freezes. For a ticker-style panel that is the gap: after three minutes the view is static.

I want looping to be a per-view choice that defaults to off, so the present behaviour stays unchanged unless a caller asks for it. A boolean field `loopScrolling` with a public setter is enough, plus a `LOOP_PAUSE` constant of 2000 ms for the rest at the bottom. I considered reloading the page with `loadUrl` to start over. But that refetches from the server every cycle and relies on `onPageFinished`, which is heavier and flickers. Jumping with `scrollTo(0, 0)` keeps the loaded content and reuses the same runnable.

In the else branch, when `loopScrolling` is set, I post a second runnable after `LOOP_PAUSE`. It scrolls to the top and then re-posts the stepping runnable after `SCROLL_DELAY`. The stepping runnable is referenced through a final local `step`, because `this` inside the inner anonymous class would refer to the wrong object. Both runnables go through the same `handler`. So `stopScrolling`, which calls `removeCallbacksAndMessages(null)`, cancels a pending pause just as it cancels a pending step. `isScrolling` stays true for the whole cycle, so a repeated `onPageFinished` still cannot start a second loop. When looping is off, the else branch clears `isScrolling` exactly as before. The class comment needs a short addition because it describes only the stop-at-bottom behaviour.

Edge cases:
- If looping is switched off mid-cycle, the next time the bottom is reached the loop ends normally.
- If looping is switched on after the view has already stopped at the bottom, nothing restarts by itself. The caller has to call `scrollToBottom` again. I keep the setter free of side effects so it cannot start scrolling on a page that has not loaded yet.
- If the content is no taller than the view, the condition is false at once. With looping on, the view then jumps to the top every 2.1 seconds. That is harmless and lets the loop pick up if the content later grows.

Worked through with the example above: with looping off, the view still ends at scrollY 1920 and stops. With it on, it reaches 1920, waits 2000 ms, jumps to 0, resumes stepping 100 ms later, and repeats roughly every 194 seconds.

A test should pin these down:
- with the default setting, `isScrolling` goes false at the bottom
- with looping on, scrollY returns to 0 after the pause and stepping resumes
- `stopScrolling` during the pause leaves scrollY at the bottom and allows a fresh `scrollToBottom`

@@ -12,12 +12,19 @@
 
 /**
  * Transparent, JavaScript-enabled view that loads DEFAULT_URL on creation and slowly scrolls to
- * the bottom after each page finishes.
+ * the bottom after each page finishes. With looping enabled it pauses at the bottom, jumps back to
+ * the top and keeps scrolling.
  */
 public class RTXWebView_top_today extends WebView {
 
     // Delay between scrolling steps (in milliseconds)
     private static final int SCROLL_DELAY = 100;
+
+    // Pause at the bottom before jumping back to the top when looping (in milliseconds)
+    private static final int LOOP_PAUSE = 2000;
+
+    // Whether to restart from the top after reaching the bottom (off by default)
+    private boolean loopScrolling = false;
 
     // Default URL to load
     private static final String DEFAULT_URL = mPanelURL.mApiUrl + "api/sport_top.php";
@@ -80,6 +87,16 @@
                         scrollBy(0, 1);
                         // One pixel per 100 ms is 10 px/s, so 1920 px takes about 192 s.
                         handler.postDelayed(this, SCROLL_DELAY);
+                    } else if (loopScrolling) {
+                        // Reached the bottom: pause, jump back to the top and keep scrolling
+                        final Runnable step = this;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollTo(0, 0);
+                                handler.postDelayed(step, SCROLL_DELAY);
+                            }
+                        }, LOOP_PAUSE);
                     } else {
                         // Reached the bottom, stop scrolling
                         isScrolling = false;
@@ -87,6 +104,12 @@
                 }
             }, SCROLL_DELAY);
         }
+    }
+
+    // Enable or disable restarting from the top once the bottom is reached.
+    // Takes effect at the next bottom; call scrollToBottom to resume a loop that already ended.
+    public void setLoopScrolling(boolean loop) {
+        this.loopScrolling = loop;
     }
 
     // Method to stop the scrolling
